A favourite keyword's date is only understood when it is written to the minute. If it comes with seconds, or as a plain day, the favourite ends up without a date, although the day is clear. Accept those two spellings as well, so favourites keep their date.

setFavDate hands the incoming date to DateUtils.parseDate with a single pattern, yyyy-MM-dd HH:mm. That method only accepts a pattern that consumes the whole string, so a value carrying seconds fails because of the leftover text, and a bare day fails because the time is missing. Either way the ParseException is caught and logged, and favDate stays as it was, which on a freshly parsed keyword means null. CollectionsKeywordsAdapter formats keyword.favDate to get a day, so a missing date probably breaks that list entry rather than merely looking odd.

parseDate already takes several patterns and tries them in turn, so I only need to give it more spellings; there is no call for a chain of try blocks or for trimming the string by hand. I put the patterns in a private static array, which keeps the accepted spellings in one spot and out of the JSON mapping. The minute pattern stays first, so any value that parses today is matched by the same pattern and gives the same Date. The setter's comment names one format, so it has to describe all three.

Take "2013-05-01 12:30:15". Today it raises the exception, gets logged and leaves favDate null; with the longer list the second pattern matches and favDate becomes 12:30:15 on that day. "2013-05-01" fails today too, and will give midnight at the start of that day in the default time zone. That midnight is an assumed time, but it is good enough for a display by day, and better than no date at all.

An empty or null value is still skipped by the isNotEmpty check, and text that fits none of the patterns still ends in the same catch block with the same log message. A test should pin all three spellings to their exact Date, check that "2013-05-01 12:30" gives what it gives now, and check that something like "yesterday" leaves a previously set favDate alone.

@@ -25,6 +25,17 @@
 public class Keyword extends JacksonEntity {
 
     private static final long serialVersionUID = -7634851440768364751L;
+
+    /**
+     * 收藏日期可接受的格式，按顺序依次尝试<br/>
+     * <br/>
+     * 只有日期时，时间为当天零点
+     */
+    private static final String[] FAV_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 关键词ID
@@ -113,8 +124,9 @@
     
     
     /**
-     * Bound to the JSON key date and parsed as yyyy-MM-dd HH:mm. An empty value or a parse failure
-     * leaves favDate unchanged; a failure is logged.
+     * Bound to the JSON key date and parsed as yyyy-MM-dd HH:mm, with optional seconds, or as a
+     * plain yyyy-MM-dd, which gives midnight of that day. An empty value or a value in none of
+     * these formats leaves favDate unchanged; a failure is logged.
      */
     @JsonProperty("date")
     public void setFavDate(String date){
@@ -122,7 +134,7 @@
         if(StringUtils.isNotEmpty(date)){
             
             try {
-              this.favDate = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm");
+              this.favDate = DateUtils.parseDate(date, FAV_DATE_PATTERNS);
             } catch (ParseException e) {
                Logger.e(Keyword.class, "解析收藏关键字的时间时发生解析错误。date=["
                             +date + "]", e);
